The ad tests only check requests made while a zone is ready. Nothing covers a request that arrives while that zone's ad is still on screen: a banner that is still displayed, or an interstitial or video dialog that has not been closed yet. A timer that fires in that state must not log a second display or stack another dialog on top of the open one. Please add a case that pins this down for all three zones, and check that each dialog zone still becomes ready again once its ad is closed.

Today setUp waits until `KdTool.ready` holds three zones. The one cycling test then starts a `KdTimer` per request, idles the main looper for five seconds, and counts `onAdDisplay` lines through `SplashTest.logged`. The banner part checks one display and that `ready.get("banner")` is false afterwards. For interstitial and video, each pass makes one request, expects exactly one new dialog, closes it and then awaits the zone being ready again. So every request is made into a ready zone. The state in between, where the zone is not ready because its ad is still showing, is asserted but never fired into.

That is the gap. The banner check already shows that display flips the zone to not ready. A request made while an ad is up should therefore be a no-op. If the code ever ignored the flag, a second timer would log another `onAdDisplay` and open a second dialog over the first, and none of the current assertions would notice.

I am adding a test that makes that second request deliberately. For the banner, it starts two timers back to back with no close in between. It then expects `SplashTest.logged("onAdDisplay")` to stay at 1, and `ready.get("banner")` to stay false. I do this before any dialog zone runs, because the plain `onAdDisplay` substring would otherwise also count interstitial and video lines.

For interstitial and video, the test counts shown dialogs and requests once. It then requests again before closing anything. After that it expects one display line for that zone, exactly one more dialog than before, and the latest dialog still showing. Finally it closes the ad, asserts the dialog is gone and awaits the zone's readiness. The close and await matter for the next iteration. With the interstitial dialog closed, the video request starts from a clean screen, so `getLatestDialog()` refers to the right window.

The new case repeats three pieces of the existing test. These are the start-and-idle pair, the mapping from type to the "视频"/"插屏" label in the log lines, and the close logic that calls the video's completion listener or clicks the interstitial's button. Copying them a second time would make the two tests drift apart. So I am moving them into three small private static helpers: `request`, `label` and `close`. The existing test then calls them, with the same arguments and the same order of calls and assertions, so its checks stay exactly as strict.

I considered keeping the new checks inside the existing loop, by adding a second timer before each close. I decided against it. That loop asserts that the n-th request leaves n display logs, and mixing blocked requests into it would blur what each count means. A separate test also names the behaviour directly.

Two examples show the difference. Under the current lines, a banner request followed by five idle seconds gives `logged("onAdDisplay") == 1`, and a second banner request is never made. Under the new test, two banner requests must still give 1, and must not give 2. For interstitial with zero dialogs shown before, two requests must leave `getShownDialogs().size()` at 1 and `logged("onAdDisplay:,插屏")` at 1. After `close("interstitial")`, the latest dialog must report not showing.

Some edge cases remain. `KdTimer(type, new HashMap(), 1000, 5)` probably keeps retrying within its window. Five idle seconds after the second request therefore give it every chance to show something, which makes a passing result meaningful. The test relies on `SplashTest.logged` counting only this test's lines, as the existing per-request counts already assume. The lambda in `await` captures the loop variable the same way the existing test does. The new method declares `throws Exception` because `await` is used the same way there. The header comment also gets one sentence describing the new case, so that it keeps matching what the tests do.

@@ -2,7 +2,8 @@
  * Before each test, setUp stores a fresh game key pair, a signed-in player and the stub ad server,
  * runs Comm.unityInit on a real MainActivity and waits until KdTool.ready holds three zones. The
  * tests then start KdTimer tasks and advance the main looper's clock, counting KdTool log lines
- * through SplashTest.logged to see which ads were displayed and completed.
+ * through SplashTest.logged to see which ads were displayed and completed. A further test fires
+ * a second request while a zone's ad is still showing and checks that nothing new is displayed.
  */
 package com.velritra.huawei;
 
@@ -76,6 +77,27 @@
         server.stop();
     }
 
+    /** Starts one KdTimer for the zone and idles the main looper long enough for it to fire. */
+    private static void request(String type) {
+        new KdTimer(type, new HashMap(), 1000, 5).start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** The zone name that display and completion log lines carry for a dialog ad type. */
+    private static String label(String type) {
+        return type.equals("video") ? "视频" : "插屏";
+    }
+
+    /** Ends the ad in the latest dialog the way a player would: by completion or by its button. */
+    private static void close(String type) {
+        View ad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        if (type.equals("video")) {
+            shadowOf(find(ad, VideoView.class)).getOnCompletionListener().onCompletion(null);
+        } else {
+            find(ad, Button.class).performClick();
+        }
+    }
+
     @Test
     public void unityInitSignsInAndLoadsTheZones() {
         assertTrue(SplashTest.logged("isCheckSuccess=true") > 0);
@@ -90,8 +112,7 @@
     public void eachRequestShowsOneAdAndTheZoneLoadsTheNextAfterItCloses() throws Exception {
         // Idling the looper five seconds lets the timer run; one banner display is logged and the
         // zone is no longer ready.
-        new KdTimer("banner", new HashMap(), 1000, 5).start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        request("banner");
         assertEquals(1, SplashTest.logged("onAdDisplay"));
         assertFalse(KdTool.ready.get("banner"));
 
@@ -100,20 +121,14 @@
                 // Counting dialogs before each request shows that exactly one new dialog opens per
                 // timer.
                 int dialogs = ShadowDialog.getShownDialogs().size();
-                new KdTimer(type, new HashMap(), 1000, 5).start();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                request(type);
                 // The n-th request of a type must leave n display logs for that zone.
-                assertEquals(type, request, SplashTest.logged("onAdDisplay:," + (type.equals("video") ? "视频" : "插屏")));
+                assertEquals(type, request, SplashTest.logged("onAdDisplay:," + label(type)));
                 assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-                View ad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-                if (type.equals("video")) {
-                    // Videos end through their completion listener and interstitials through their
-                    // button; either must close the dialog, after which the zone must become ready
-                    // again.
-                    shadowOf(find(ad, VideoView.class)).getOnCompletionListener().onCompletion(null);
-                } else {
-                    find(ad, Button.class).performClick();
-                }
+                // Videos end through their completion listener and interstitials through their
+                // button; either must close the dialog, after which the zone must become ready
+                // again.
+                close(type);
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
                 await(() -> KdTool.ready.get(type));
             }
@@ -121,4 +136,27 @@
         // Each of the two video plays logs one completion.
         assertEquals(2, SplashTest.logged("onAdComplete:,视频"));
     }
+
+    @Test
+    public void aRequestWhileTheAdIsStillShowingDisplaysNothingNew() throws Exception {
+        // The banner stays on screen, so a second banner timer must not log another display.
+        request("banner");
+        request("banner");
+        assertEquals(1, SplashTest.logged("onAdDisplay"));
+        assertFalse(KdTool.ready.get("banner"));
+
+        for (String type : new String[]{"interstitial", "video"}) {
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            request(type);
+            // A second timer while the first dialog is still open must neither log a display nor
+            // open another dialog.
+            request(type);
+            assertEquals(type, 1, SplashTest.logged("onAdDisplay:," + label(type)));
+            assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            close(type);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            await(() -> KdTool.ready.get(type));
+        }
+    }
 }
